The app-selection view model only keeps a live list of the apps that are already selected. A picker screen also needs the apps that are not selected yet, and today nothing keeps that list current. Any screen has to query the table itself and will miss changes, such as an app being selected or unselected through the repository. Please expose a second live list of the not-yet-selected apps, kept in a stable order and refreshed whenever the AppInfo table changes. The existing selected-apps list and in-memory selection must behave exactly as they do now.

Right now the constructor does all its Room wiring for exactly one query. It acquires a RoomSQLiteQuery for "select * from AppInfo where isSelected order by selectedTime asc" and wraps it in an AppListQuery with the kind argument 2. It resolves {"AppInfo"} through the invalidation tracker and checks each resolved name against tableIdLookup, lowercased with Locale.US. Then it hands the names and the AppListQuery to createLiveData. The result is selectedAppsLiveData. The class has no other observed data, so the rows where isSelected is false are never exposed.

That matters because this view model is the state for choosing apps. A chooser that can only show what has already been chosen is half a chooser. Callers already flip the flag through appRepository.setSelected, so the table does change under the screen's feet. Without an observed complement, a screen would have to run its own query and would not see those flips.

The core of the change is a second observed query over the same table: "select * from AppInfo where not isSelected order by rowid asc". The unselected rows have no meaningful selectedTime to sort by. I also don't want to guess at other column names. The implicit rowid of an ordinary Room table gives a deterministic order that stays put across re-reads. Without an ORDER BY, SQLite may return rows in any order, so the picker could reshuffle on each invalidation. I reuse AppListQuery with the same kind value 2. The select-star shape matches the existing query, so it probably maps rows the same way. That assumption should still be checked against AppListQuery.

One option the code itself suggests is to copy the whole acquire, resolve, validate and create sequence a second time. I'd rather not. The validation loop only depends on the observed table names, and both queries read only AppInfo. So one resolveViews call and one pass of the loop cover both. The parts that really differ per query are the SQL, the acquired RoomSQLiteQuery, the AppListQuery and the createLiveData call. Those go into a small private static helper, observeAppList, which takes the DAO, the RoomDatabase, the already-checked table names and the SQL. A helper that also re-ran the validation would duplicate work and hide the fact that both lists observe the same table.

Pulling the query setup into the helper also moves the RoomSQLiteQuery.acquire call after validation instead of before it. Today a bad table name throws after a query has already been taken from the pool and never used. Afterwards nothing is acquired until the names are known to be good. The exception type and its message text, "There is no table with name " plus the name, stay as they are. The unknown-name case still throws before any LiveData exists, now before either of them. I adjust the comment above the loop to say the names are what both LiveData observe.

Some things must not move. The cast to AppRepository2 stays, along with its comment, since fixing that is a separate concern. The false transaction flag stays, and its explanatory comment moves into the helper, where it now applies to both queries. selectedApps and exposedSelectedApps stay untouched. Callers that assign vm.selectedApps.value or reach preferenceRepository and appRepository keep working unchanged. The new field is a plain public final LiveData<Object> beside selectedAppsLiveData. The header comment currently says the class has no methods of its own. It becomes false and needs rewording.

A worked example helps. Say the table holds A (selected, selectedTime 200, rowid 4), B (selected, selectedTime 100, rowid 2), C (not selected, rowid 3) and D (not selected, rowid 1). Under the present lines, selectedAppsLiveData emits [B, A] and there is no observable list containing C or D. Under the new lines, selectedAppsLiveData still emits [B, A], and unselectedAppsLiveData emits [D, C].

Now suppose setSelected marks C as selected, probably stamping a selectedTime of 300. AppInfo is invalidated, and each LiveData with active observers re-runs its query. The selected list becomes [B, A, C] and the unselected list becomes [D]. An app moves from one list to the other without the screen doing anything.

A test should pin down four things. First, both lists are computed from one table state and together contain every row exactly once. Second, the selected list keeps ascending selectedTime order. Third, the unselected list follows rowid order. Fourth, flipping isSelected on one row moves it between the lists after invalidation. A further case should confirm that an empty table gives two empty lists rather than an error. Another should confirm that the unknown-table IllegalArgumentException still fires when resolveViews returns a name the tracker does not know.

@@ -1,10 +1,10 @@
 /*
  * Builds the state for choosing apps: a LiveData that re-reads the selected rows of the AppInfo
- * table, oldest selection first, whenever that table changes, and a separate MutableLiveData for a
- * selection held in memory. The constructor reaches through the repository to its DAO and Room
- * database. It checks every observed table name against the invalidation tracker, and only then
- * creates the observing LiveData. All wiring happens once, at construction; the class has no
- * methods of its own.
+ * table, oldest selection first, a second LiveData that re-reads the rows not yet selected, in
+ * rowid order, both whenever that table changes, and a separate MutableLiveData for a selection
+ * held in memory. The constructor reaches through the repository to its DAO and Room database. It
+ * checks every observed table name against the invalidation tracker once, and only then creates
+ * both observing LiveData through one private helper. All wiring happens once, at construction.
  */
 package app.viewmodel;
 
@@ -27,6 +27,9 @@
 
 public final class AppSelectionViewModel extends ViewModel {
     public final androidx.lifecycle.LiveData<Object> selectedAppsLiveData;
+    // The apps a picker can still choose from; an app moves from here to selectedAppsLiveData (and
+    // back) as its isSelected flag changes in the AppInfo table.
+    public final androidx.lifecycle.LiveData<Object> unselectedAppsLiveData;
     public final androidx.lifecycle.MutableLiveData selectedApps;
     public final androidx.lifecycle.MutableLiveData exposedSelectedApps;
     public final AppRepository appRepository;
@@ -42,17 +45,13 @@
         AppRepository2 appRepository2 = (AppRepository2) appRepository;
         AppDao appDao = appRepository2.appDao;
         appDao.getClass();
-        TreeMap<Integer, RoomSQLiteQuery> treeMap = RoomSQLiteQuery.queryPool;
-        // The query takes zero bind arguments because the SQL has no placeholders; rows come back
-        // ordered by selectedTime ascending, so the earliest-selected app is first.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from AppInfo where isSelected order by selectedTime asc", 0);
         DatabaseInvalidationTracker invalidationTracker = (DatabaseInvalidationTracker) appDao.database.getInvalidationTracker();
+        // Both queries below read only the AppInfo table, so one set of observed names serves both.
         String[] strArr = {"AppInfo"};
-        AppListQuery appListQuery = new AppListQuery(appDao, query, 2);
 
         invalidationTracker.getClass();
-        // The names returned by resolveViews are both what the loop validates and what the
-        // LiveData observes, and an unknown one throws IllegalArgumentException before any
+        // The names returned by resolveViews are both what the loop validates and what both
+        // LiveData observe, and an unknown one throws IllegalArgumentException before either
         // LiveData exists.
         String[] tableNames = invalidationTracker.resolveViews(strArr);
         String[] tablesToCheck = tableNames;
@@ -71,14 +70,27 @@
 
         LiveDataContainer liveDataContainer = invalidationTracker.invalidationLiveDataContainer;
         liveDataContainer.getClass();
-        // The false argument means the query is not run inside a transaction; Room's LiveData
-        // re-runs appListQuery each time a tracked table is invalidated while it has active
-        // observers.
-        this.selectedAppsLiveData = ((RoomDatabase) liveDataContainer.database).getInvalidationTracker().createLiveData(tableNames, false, appListQuery);
+        RoomDatabase database = (RoomDatabase) liveDataContainer.database;
+        // Rows come back ordered by selectedTime ascending, so the earliest-selected app is first.
+        this.selectedAppsLiveData = observeAppList(appDao, database, tableNames, "select * from AppInfo where isSelected order by selectedTime asc");
+        // The other half of the picker: every app not yet selected. Ordering by rowid keeps the list
+        // in a stable order across re-reads instead of whatever order SQLite happens to return.
+        this.unselectedAppsLiveData = observeAppList(appDao, database, tableNames, "select * from AppInfo where not isSelected order by rowid asc");
 
         this.selectedApps = new androidx.lifecycle.MutableLiveData();
         // exposedSelectedApps is the same object as selectedApps, not a read-only copy, so a write
         // through either name is seen through both.
         this.exposedSelectedApps = this.selectedApps;
     }
+
+    // Wraps one AppInfo query in a LiveData. The query takes zero bind arguments because the SQL has
+    // no placeholders. The false argument means the query is not run inside a transaction; Room's
+    // LiveData re-runs it each time a tracked table is invalidated while it has active observers.
+    // tableNames must already have been checked against the invalidation tracker.
+    private static androidx.lifecycle.LiveData<Object> observeAppList(AppDao appDao, RoomDatabase database, String[] tableNames, String sql) {
+        TreeMap<Integer, RoomSQLiteQuery> treeMap = RoomSQLiteQuery.queryPool;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+        AppListQuery appListQuery = new AppListQuery(appDao, query, 2);
+        return database.getInvalidationTracker().createLiveData(tableNames, false, appListQuery);
+    }
 }
